The text-size picker on the posture article only changes the article after the user confirms, so readers must guess how each size looks. Tapping a size should resize the article straight away as a preview, and cancelling should restore the size already in use.

Today onClick builds an AlertDialog around layout_selsize and pre-checks the radio button that matches TextLinkUtil.appId. Nothing happens to the article until "确定" is pressed. The positive listener then works out the new appId from the checked buttons, commits it to the "share_login" preferences, may upload it, and calls setTextSize on richtext_view. The "取消" listener is empty, and the method's doc says that cancelling does nothing. The dialog sits over the article, so a reader who wants to compare 15, 17, 19 and 21 has to confirm each one, and every confirm also rewrites preferences and may hit the network.

I want tapping a radio button to call setTextSize on the RichText right away with that button's size, while appId stays untouched. Cancelling, by the button or by dismissing the dialog, should set the view back to TextLinkUtil.appId. I fetch the RichText once into a final local so the listeners can share it. I give all four buttons a single View.OnClickListener that switches on getId. An OnCheckedChangeListener on the group would be another way, but the layout's group id does not appear in this class. The button ids group1 to group4 are already used here. Click listeners also do not fire for the programmatic setChecked that pre-selects the current size, so opening the dialog changes nothing.

The positive listener needs no change. It already applies appId to the same view after saving, so a confirmed choice ends up the same as the preview. A back press or a touch outside cancels the dialog without reaching the negative button, so the restore code also has to sit in a cancel listener on the builder. Otherwise a previewed size would stay on screen without being saved. The method's doc has to be updated to describe the preview and the restore.

Example: appId is 17 and the user taps the 21 button. Today the article stays at 17 until "确定" is pressed. With the change it shows at 21 at once. If the user then presses "取消" or backs out, it returns to 17 and appId stays 17. If the user confirms, appId becomes 21 and is saved as before. A test should check that the size is restored on cancel and that preferences are not touched before confirmation.

@@ -177,8 +177,9 @@
     }
 
     /**
-     * Pre-checks the radio button that matches appId, or none for any other value. Confirming
-     * applies, saves and may upload the new size, while cancelling does nothing.
+     * Pre-checks the radio button that matches appId, or none for any other value. Tapping a size
+     * previews it on the article. Confirming applies, saves and may upload the new size, while
+     * cancelling or dismissing restores the article to appId.
      */
     public void onClick(View view) {
           AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());//context为当前Activity的上下文
@@ -191,6 +192,23 @@
           if (TextLinkUtil.appId==19) ((RadioButton)v.findViewById(R.id.group3)).setChecked(true);
           if (TextLinkUtil.appId==21) ((RadioButton)v.findViewById(R.id.group4)).setChecked(true);
           builder.setView(v);
+
+          // Previews a size on the article as soon as its radio button is tapped; appId only
+          // changes when the choice is confirmed.
+          final RichText preview = (RichText)findViewById(R.id.richtext_view);
+          View.OnClickListener previewListener = new View.OnClickListener() {
+              @Override
+              public void onClick(View b) {
+                  if (b.getId()==R.id.group1) preview.setTextSize(15);
+                  if (b.getId()==R.id.group2) preview.setTextSize(17);
+                  if (b.getId()==R.id.group3) preview.setTextSize(19);
+                  if (b.getId()==R.id.group4) preview.setTextSize(21);
+              }
+          };
+          v.findViewById(R.id.group1).setOnClickListener(previewListener);
+          v.findViewById(R.id.group2).setOnClickListener(previewListener);
+          v.findViewById(R.id.group3).setOnClickListener(previewListener);
+          v.findViewById(R.id.group4).setOnClickListener(previewListener);
 
           builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
               @Override
@@ -234,6 +252,14 @@
 
           builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
               public void onClick(DialogInterface dialog, int whichButton) {
+                  // Drops the preview and restores the size that is still stored in appId.
+                  preview.setTextSize(TextLinkUtil.appId);
+              }
+          });
+          builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+              @Override
+              public void onCancel(DialogInterface dialog) {
+                  preview.setTextSize(TextLinkUtil.appId);
               }
           });
           builder.create().show();
